An inflated media item cannot be taken out of its parent again. The binding's root is the parent itself, so a host that keeps other views there has nothing that stands for the item alone, and inflating a replacement leaves the old content in place. Please give MediaItemBinding2 a public removeFromRoot() that takes out exactly what its inflate call added, leaves the parent's other children alone, and returns whether anything was removed. Bindings made through bind or the public constructor should return false and remove nothing. Existing calls must keep working as they do.

The awkward point is what root means here. inflate passes parent to the inflater and then returns bind(parent), so the binding's root is the container the caller supplied, not something that belongs to the item. getRoot hands that container back. For a parent that holds only the item this hardly matters, but for a parent with children of its own there is no handle on the item as a whole.

A caller who wants the item gone has two poor choices today. Emptying root also throws away whatever else the host put there. Removing the nine bound views one by one is no better: some of them may be nested inside a wrapper, and the layout may well contain views without a field here, so pieces would probably stay behind.

The gap bites hardest when an item is replaced. Binding goes through rootView.findViewById, as the lookup of iv_disable_mask shows, and on a container that returns the first match in child order. If the old content is still in the parent when inflate runs again, ivDisableMask in the second binding is the old item's view, while the newly added one sits on screen with nobody holding it.

Take a parent with one child of its own, and suppose the layout contributes three direct children. After the first inflate the parent has four children. A second inflate brings it to seven, and the second binding's ivDisableMask is the view from the first item, because that one comes earlier. With the new method the caller calls removeFromRoot() on the first binding, the count drops from four to one, and the next inflate brings it back to four with ivDisableMask pointing at the fresh view.

The only moment at which the item's direct children are known for certain is inside inflate. I read parent.getChildCount() before inflating, and afterwards everything from that index up to the new count is what the layout added. In the example the index is 1 and the new count is 4, so children 1, 2 and 3 are recorded and child 0, the host's own, is not.

I consider working the set out later by walking up from each of the nine views to the direct child of root that contains it. That would need no stored state and would serve bind as well, but it misses any direct child that contains none of the nine, such as a divider. It would also make bind's bindings remove views that this class never added, and I do not want that. Recording at inflation time is both simpler and exact.

I also keep the views themselves rather than the index range. Indexes go stale as soon as the host adds or removes a sibling in front of the item, and the range would then cover somebody else's views. References survive that, and removal asks the parent whether each one is still its child.

Existing signatures have to stay. The public constructor takes the root and nine views, and other code may call it, so it keeps its parameters and delegates to a private constructor with one more argument, passing an empty list. The public bind likewise keeps its single View parameter and delegates to a private overload that carries the list through to the constructor. The lookups keep their order and their messages, since they simply sit in the private overload now.

For bindings without recorded children, removeFromRoot returns false before touching root. That early return also protects the cast: root is typed as View, and a caller of bind may pass something that is not a ViewGroup. The list can only be non-empty when inflate filled it, and there root is the ViewGroup that was passed in, so the cast to ViewGroup is safe where it happens. I prefer false to an exception because the caller gets a plain answer to whether anything changed, and the same answer covers a repeated call.

Repeated and partial removal need care. I check parent.indexOfChild(view) before calling removeView, so a second call finds nothing and returns false. If the host has already taken one of three recorded views away or moved it to another container, the other two are removed, the moved one is left where it is, and the result is true. I avoid comparing getParent() because a view that is being animated out can keep its parent reference for a while after it has left the child list.

Some limits are worth being honest about. The range relies on the inflater appending, which is what a ViewGroup does by default. A container that overrides addView to forward children into an inner view would show no growth in its own count, so nothing is recorded and removeFromRoot returns false; inflating and binding still behave as they do now. A container that inserts at the front would be recorded wrongly, but I expect no such parent for this layout, and that should be checked against the hosts.

I leave the lookup scope alone. Two items living in one parent at the same time would still resolve to the first one's views, and changing that means touching every lookup and altering what inflate returns. The need here is to take an item out, and once the old content is gone the whole-parent lookup gives the right views by itself. Likewise, if bind throws because an id is missing, the inflated content stays in the parent as it does at present.

The comments need a small addition. The header describes root as the parent and bind as free of casts, and both remain true, but it should say that inflate remembers its direct children and that removal touches only those. The bound fields keep their references after removal, so the views are merely detached, and the method's comment says so to stop anyone expecting null.

A test should start with a parent holding one child of its own, inflate, remove, and assert that the result is true and that exactly that child is left. It should then call again and expect false, and inflate once more to confirm that ivDisableMask is a different instance from the first. Another case inserts a sibling at index 0 before removal, which would catch an implementation based on positions. A last one binds an already populated container through bind and checks that removeFromRoot returns false with the child count unchanged.

@@ -3,7 +3,9 @@
  * a single item root. inflate inflates the layout into the parent and then binds the parent
  * itself, so the stored root is that parent. bind looks up nine image and text views in order and
  * throws a NullPointerException naming the first absent one. Because the root is kept as a plain
- * View, bind performs no cast and accepts any container holding these ids.
+ * View, bind performs no cast and accepts any container holding these ids. inflate also remembers
+ * the direct children it added to the parent, and removeFromRoot takes exactly those out again,
+ * leaving the parent's other children alone.
  */
 package app.picker.binding;
 
@@ -16,6 +18,10 @@
 import app.res4.IdRes;
 import app.res4.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaItemBinding2 {
     public final ImageView ivDisableMask;
 
@@ -34,6 +40,12 @@
     public final TextView tvSelectedMediaIndex;
 
     public final TextView tvTitle;
+
+    /**
+     * Direct children of root that inflate added for this item. Empty when the binding was made
+     * through the public bind or constructor, which add nothing themselves.
+     */
+    private final List<View> itemViews;
 
     /**
      * Stores all nine views and the root unchecked; bind is what makes sure each one is non-null.
@@ -43,6 +55,21 @@
         ImageView ivSelectedMask, ImageView ivUndownload,
         TextView tvMediaAdded, TextView tvMediaDuration,
         TextView tvSelectedMediaIndex, TextView tvTitle) {
+        this(root, ivDisableMask, ivMediaGoPreview, ivMediaThumbnail, ivSelectedMask,
+            ivUndownload, tvMediaAdded, tvMediaDuration, tvSelectedMediaIndex, tvTitle,
+            Collections.<View>emptyList());
+    }
+
+    /**
+     * Also takes the direct children that belong to this item. A non-empty itemViews requires
+     * root to be the ViewGroup they were added to.
+     */
+    private MediaItemBinding2(View root, ImageView ivDisableMask,
+        ImageView ivMediaGoPreview, ImageView ivMediaThumbnail,
+        ImageView ivSelectedMask, ImageView ivUndownload,
+        TextView tvMediaAdded, TextView tvMediaDuration,
+        TextView tvSelectedMediaIndex, TextView tvTitle,
+        List<View> itemViews) {
         this.root = root;
         this.ivDisableMask = ivDisableMask;
         this.ivMediaGoPreview = ivMediaGoPreview;
@@ -53,6 +80,7 @@
         this.tvMediaDuration = tvMediaDuration;
         this.tvSelectedMediaIndex = tvSelectedMediaIndex;
         this.tvTitle = tvTitle;
+        this.itemViews = itemViews;
     }
 
     /**
@@ -63,6 +91,29 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Takes the views that inflate added back out of root and leaves every other child in place.
+     * Views that have since been removed or moved elsewhere are skipped. The fields keep pointing
+     * at the detached views. Returns true if at least one view was removed; a repeated call, or a
+     * binding that did not come from inflate, gives false.
+     */
+    public boolean removeFromRoot() {
+        if (itemViews.isEmpty()) {
+            return false;
+        }
+
+        // Only inflate records item views, and there root is always the ViewGroup parent.
+        ViewGroup parent = (ViewGroup) root;
+        boolean removed = false;
+        for (View view : itemViews) {
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,8 +125,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutRes.online_media_list_item_view, parent);
-        return bind(parent);
+
+        // Inflated content is appended, so the children from firstAdded on belong to this item.
+        int childCount = parent.getChildCount();
+        List<View> itemViews = new ArrayList<>();
+        for (int i = firstAdded; i < childCount; i++) {
+            itemViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, itemViews);
     }
 
     /**
@@ -83,6 +142,14 @@
      * field names, for example tvSelectedMediaIndex for tv_selected_media_index.
      */
     public static MediaItemBinding2 bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both inflate and the public bind. itemViews is only handed on to the
+     * binding; the lookups always search the whole of rootView.
+     */
+    private static MediaItemBinding2 bind(View rootView, List<View> itemViews) {
         int id = IdRes.iv_disable_mask;
         ImageView ivDisableMask = rootView.findViewById(id);
         if (ivDisableMask == null) {
@@ -142,6 +209,6 @@
         // compile error.
         return new MediaItemBinding2(rootView, ivDisableMask, ivMediaGoPreview,
             ivMediaThumbnail, ivSelectedMask, ivUndownload, tvMediaAdded, tvMediaDuration,
-            tvSelectedMediaIndex, tvTitle);
+            tvSelectedMediaIndex, tvTitle, itemViews);
     }
 }
